A PlayerStateCoroutine run always issues its call on viewModel.r0 as soon as it starts. A caller who wants the call to come a moment later has to wrap the run in another coroutine just to wait. Let a run be constructed with an optional start delay in milliseconds, available for all four cases and kept every time the same object is launched or invoked again. Cancelling the run during the wait must mean that the call is never issued. Existing constructor calls must keep working and must not wait, and a delay of zero or less means no wait.

PlayerStateCoroutine is a hand-driven state machine. The stage property records how far a run has come: 0 means that the call is not yet issued, and 1 means that it is. On a first entry, invokeSuspend reads COROUTINE_SUSPENDED and goes straight into the when on caseIndex. Nothing between those two steps can hold the run back, and neither constructor accepts anything that would ask for a pause. The missing piece is therefore a step before the call, plus a way to request it.

The obvious workaround is for the caller to launch its own coroutine, call delay there, and then invoke this object. That works, but it adds a wrapper around an object whose whole job is to be the coroutine body. It also fits badly where the object is handed over as a two-argument function, as invoke allows, because the wrapper then has to forward both arguments. A delay that belongs to the run avoids this.

I store the delay as a val named startDelayMillis, next to caseIndex and viewModel. Like those two, it describes what the run is and never changes after construction. The timeMillis property is a var only because case 3 fills it in after construction from the wt5 argument, and the delay has no such need.

The easiest thing to get wrong is the copying. The instance that a caller constructs is only a template, because create builds a fresh PlayerStateCoroutine for each run, and the else branch of invoke builds one directly. If the delay lived only on the template, a launched run would silently have a delay of 0. Both places that build a fresh instance therefore have to pass startDelayMillis on.

In create, cases 0, 1 and 2 are three copies of the same construction, and they differ only in the literal passed as the case index. Since each would need the same extra argument, I fold them into one branch that passes caseIndex itself. The value is the same as the literal in each case, so the instances built are equivalent, and the delay is copied in one line instead of three. The else branch stays separate because it reads timeMillis from obj and fixes the index at 3.

The wait itself goes at the top of invokeSuspend, before the when. Putting it inside the branches would mean four copies of a suspension point, each with its own stage handling. At the top there is one copy, and every case gets it. The branches do not need to know about the delay, provided that they see stage 0 when the wait is over.

That is why the wait uses a third stage value, 2, only while it is in progress. On first entry with a positive delay, stage becomes 2 and the method returns COROUTINE_SUSPENDED. On resume, stage is 2, so the inner block is skipped, stage goes back to 0, and the when runs as it would for a run that has just started. Because the branch then sets stage to 1 around its call, a later resume does not meet the wait again.

This method is not a suspend function, so it cannot simply call delay. I wrap the delay in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. That intrinsic follows the convention that this method already uses: it returns either COROUTINE_SUSPENDED or the result. The lambda also takes its context from this run, so the wait uses the run's Job and dispatcher. Blocking the thread with a sleep would ignore cancellation and might hold up the main thread.

Cancellation follows from that. If the run's Job is cancelled during the wait, delay fails with a CancellationException, and this instance is resumed with a failed result. The new block calls result.getOrThrow() before it does anything else, so the exception leaves invokeSuspend before the when is reached, and the call is never issued. The same line also covers a first entry that carries a failure, which ends the run without waiting.

Take a template built for case 1 with timeMillis 1200. Today create returns a fresh instance with the same two values, and its first invokeSuspend enters the when immediately with stage 0. With a start delay of 300, the fresh instance also carries 300. Its first entry sets stage to 2 and returns COROUTINE_SUSPENDED. About 300 milliseconds later it is re-entered, stage returns to 0, and case 1 proceeds with 1200. With a delay of 0, the condition is false and the path is the one taken today.

A negative delay is treated like zero, because the condition asks for startDelayMillis greater than 0. I prefer this to throwing, since delay itself returns at once for such values, and a caller that computes a remaining time may well land slightly below zero. The condition also keeps the old check intact: a run without a delay that somehow has stage 2 skips the new block and still ends in the error path, exactly as before.

For case 3, the wt5 argument is read when invoke or create runs, which is before the wait. A run with a delay therefore uses the value that it was given at the start, not one looked up afterwards. I think that is the right meaning, since the argument belongs to that invocation. Whoever invokes case 3 with a delay is also suspended for the length of the wait before receiving the value, which is simply what asking for a delay means.

For construction, I add one constructor per existing form with startDelayMillis as a trailing parameter, and I keep the present signatures as constructors that delegate with 0L. A default argument would serve Kotlin source equally well, but on its own it would remove the four-argument and two-argument constructors that Java code sees. The KDoc on the class, on stage and on create also needs rewording, since each of them describes the stages, the copied values or the constructor used in a way that would no longer be accurate.

Tests should use a virtual clock. For each of the four cases, a run with a delay of 300 should issue no call at 299 milliseconds and exactly one shortly after 300. Invoking one template twice should wait both times, which pins down the copying in create and invoke. Cancelling during the wait should leave the call count at zero. Finally, the old constructors, a delay of 0 and a delay of -5 should all issue the call without any wait.

@@ -5,19 +5,25 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Runs one of four suspending calls on viewModel.r0, chosen by caseIndex. A fresh instance is made
  * for each run through create or invoke, and invokeSuspend is re-entered on resume with stage
- * showing that the call was already issued. Cases 0 to 2 take timeMillis from the constructor,
+ * showing how far the run has come. Cases 0 to 2 take timeMillis from the constructor,
  * while case 3 takes it from the wt5 argument.
+ *
+ * A run can first wait for startDelayMillis, which applies to every case. The wait is part of the
+ * run, so a run that is cancelled while it waits never issues its call.
  */
 class `PlayerStateCoroutine` : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * stage is 0 before the call is issued and 1 afterwards. Any other value makes invokeSuspend
-     * call error and return null.
+     * stage is 0 before the call is issued and 1 afterwards. It is 2 only while a run with a
+     * positive startDelayMillis is waiting. Any other value makes invokeSuspend call error and
+     * return null.
      */
     var stage: Int = 0
     val caseIndex: Int
@@ -25,29 +31,31 @@
     var timeMillis: Long = 0L
 
     /**
-     * Cases 0 to 2 ignore obj and copy viewModel, timeMillis and caseIndex into a fresh instance
-     * bound to completion. The else branch uses the two-argument constructor, which fixes
-     * caseIndex at 3, and then reads timeMillis from obj.
+     * How long a run waits before it issues its call, in milliseconds. Zero or less means that the
+     * call is issued at once.
+     */
+    val startDelayMillis: Long
+
+    /**
+     * Cases 0 to 2 ignore obj and copy viewModel, timeMillis, caseIndex and startDelayMillis into
+     * a fresh instance bound to completion. The else branch uses the constructor without
+     * timeMillis, which fixes caseIndex at 3, and then reads timeMillis from obj. It copies
+     * startDelayMillis as well.
      */
     public override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (caseIndex) {
-            0 -> {
-                val timeMillis = this.timeMillis
-                val obj0 = PlayerStateCoroutine(viewModel, timeMillis, completion as Continuation<Any?>, 0)
-                return obj0 as Continuation<Unit>
-            }
-            1 -> {
-                val timeMillis = this.timeMillis
-                val obj1 = PlayerStateCoroutine(viewModel, timeMillis, completion as Continuation<Any?>, 1)
-                return obj1 as Continuation<Unit>
-            }
-            2 -> {
-                val timeMillis = this.timeMillis
-                val obj2 = PlayerStateCoroutine(viewModel, timeMillis, completion as Continuation<Any?>, 2)
-                return obj2 as Continuation<Unit>
+            0, 1, 2 -> {
+                val coroutine = PlayerStateCoroutine(
+                    viewModel,
+                    timeMillis,
+                    completion as Continuation<Any?>,
+                    caseIndex,
+                    startDelayMillis
+                )
+                return coroutine as Continuation<Unit>
             }
             else -> {
-                val obj3 = PlayerStateCoroutine(viewModel, completion as Continuation<Any?>)
+                val obj3 = PlayerStateCoroutine(viewModel, completion as Continuation<Any?>, startDelayMillis)
                 // obj must be a wt5; any other type makes this cast throw ClassCastException.
                 obj3.timeMillis = (obj as wt5).a
                 return obj3 as Continuation<Unit>
@@ -77,7 +85,7 @@
                 // This builds the same instance that create makes for case 3, but directly.
                 val value = (obj as wt5).a
                 val continuation = obj2 as Continuation<Any?>?
-                val coroutine = PlayerStateCoroutine(viewModel, continuation)
+                val coroutine = PlayerStateCoroutine(viewModel, continuation, startDelayMillis)
                 coroutine.timeMillis = value
                 val result3 = coroutine.invokeSuspend(Result.success(Unit))
                 return result3
@@ -87,6 +95,21 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
+        // The wait sits in front of the when, so all four cases share it.
+        if (startDelayMillis > 0L && (stage == 0 || stage == 2)) {
+            // A run cancelled during the wait is resumed with a failure and ends here, before its
+            // call is issued.
+            result.getOrThrow()
+            if (stage == 0) {
+                stage = 2
+                val pause: suspend () -> Unit = { delay(startDelayMillis) }
+                if (pause.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            }
+            // The wait is over, so the case below starts as if the run had just begun.
+            stage = 0
+        }
         when (caseIndex) {
             0 -> {
                 // A run resumed with stage 1 only rethrows any failure carried in result and then
@@ -180,16 +203,35 @@
     /**
      * The arity 2 passed to SuspendLambda matches the two parameters of invoke.
      */
-    constructor(viewModel: j67, timeMillis: Long, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
+    constructor(
+        viewModel: j67,
+        timeMillis: Long,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        startDelayMillis: Long
+    ) : super(2, completion) {
         this.caseIndex = caseIndex
         this.viewModel = viewModel
         this.timeMillis = timeMillis
-    }
+        this.startDelayMillis = startDelayMillis
+    }
+
+    /**
+     * Makes a run that issues its call without a start delay.
+     */
+    constructor(viewModel: j67, timeMillis: Long, completion: Continuation<Any?>?, caseIndex: Int) :
+        this(viewModel, timeMillis, completion, caseIndex, 0L)
+
+    /**
+     * Makes a case 3 run that issues its call without a start delay.
+     */
+    constructor(viewModel: j67, completion: Continuation<Any?>?) : this(viewModel, completion, 0L)
 
     /**
      * timeMillis stays 0 until create or invoke sets it from the wt5 argument.
      */
-    constructor(viewModel: j67, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(viewModel: j67, completion: Continuation<Any?>?, startDelayMillis: Long) : super(2, completion) {
+        this.startDelayMillis = startDelayMillis
         this.caseIndex = 3
         this.viewModel = viewModel
     }
